The cashless payment settings screen crashes if the lifetime or the QR display port field holds text that is not a valid whole number, for example "5a" or a number too large for an int. Pressing Back or choosing a menu item runs the unsaved-changes check, and that check throws. Confirming "Да" in the save dialog throws too, and so does the display test button. A bad value should count as an unsaved change. Saving it should be refused with a clear message, and the user should stay on the screen to correct it. The test command should report a bad port instead of crashing.

Five code paths turn the lifetime and port fields into numbers with `Integer.parseInt`, and none of them catches `NumberFormatException`. In `былиИзменения`, when a non-zero lifetime is stored, the trimmed field is parsed directly. The port field is parsed whenever it is non-empty. `save` parses both. `displayTest` parses the port after checking only that it is not empty, and its own comment says it throws for a non-numeric port. The lifetime comment in `былиИзменения` says the same. The fields probably have a numeric input type, but that does not protect against values outside the int range, and nothing in this class enforces it.

The crash is worse than it looks. `былиИзменения` runs from `onBackPressed` and `onOptionsItemSelected`, so one stray character makes the screen impossible to leave without crashing the app. Take a stored lifetime of 10 with the field edited to "5a". Today Back throws at the parse. With the change, the value counts as changed and the save dialog appears. If the stored lifetime is 0, a field with "abc" already returns true without parsing, so the dialog opens. "Да" then calls `save`, which throws.

I treat unparseable text as a real difference from what is stored, because no stored int can equal it. That keeps the user in the normal save/discard/cancel flow. A small private helper, `parseNumber`, returns the parsed int or null when `Integer.parseInt` rejects the text. In `былиИзменения`, an empty lifetime still counts as 0 and an empty port as 0. A null result from the helper returns true. Valid numbers are compared exactly as before, so stored 10 against field "12" is still a change, and stored 0 against field "5" still matches the default.

`save` cannot silently store garbage, and it cannot quietly drop the value either. So it now checks both fields first. A non-empty lifetime or port that does not parse shows an `ErrMessage` and returns false before anything is written. For this reason `save` becomes `boolean`, and the "Да" handler only calls `onBackPressed` when saving succeeded. The dialog closes, the user stays on the screen with their edits, and they can fix the field. I keep the existing setters with `Integer.parseInt`. They run only after validation, and they use the same trimming as the check: trimmed for lifetime, untrimmed for port. That keeps the two consistent. `save` is private, so the new return type affects nobody outside the class.

I considered clamping or falling back to defaults on bad input. That would store something the user never typed, and it would hide the mistake. Rejecting the input is more honest. I also considered only catching the exception inside `былиИзменения`. The user would then get the save dialog and crash on "Да", so the check has to live in `save` as well.

In `displayTest`, the port now goes through the same helper. When it returns null, an `ErrMessage` explains that the port must be a whole number and the command is not sent. Before, "4701O" crashed. Now it shows the message. The misplaced port error on the IP layout is a separate issue, and I leave it alone. The stale comments about parseInt throwing are corrected, and the doc comment of `save` now describes the refusal.

Edge cases to consider. An empty lifetime still saves as 0 and an empty port still keeps the previously stored port, because the validation only rejects non-empty unparseable text. A port with surrounding spaces was already rejected by `parseInt` and still is, now with a message instead of a crash. "Нет" never calls `save`, so discarding invalid input still works and leaves without asking again.

A test should pin down the following. A stored lifetime of 10 with the field set to "5a", followed by `onBackPressed`, shows the dialog instead of throwing. Choosing "Да" in that state leaves the stored "PmSettings" JSON untouched and keeps the activity open. A valid edit such as "12" is saved and the screen closes. An oversized port such as "99999999999" is treated the same way as a non-numeric one.

@@ -524,8 +524,7 @@
                 .setPositiveButton("Да",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                save();
-                                if(выходить)
+                                if(save() && выходить)
                                     onBackPressed();
                             }
                         })
@@ -590,15 +589,20 @@
                 return true;
 
             // Example: stored 0 with field "5" counts as unchanged. Stored 10 with an empty field
-            // compares 10 against 0 and counts as changed. A non-numeric lifetime makes parseInt
-            // throw here.
+            // compares 10 against 0 and counts as changed. A lifetime that is not a whole number
+            // counts as changed.
+            String lifetimeText = e_lifetime.getText().toString().trim();
             if(pmSettings.getLifetime() == 0)
             {
-                if(!android.text.TextUtils.isEmpty(e_lifetime.getText().toString().trim()) && !e_lifetime.getText().toString().trim().equals(String.valueOf(lifetime)))
+                if(!android.text.TextUtils.isEmpty(lifetimeText) && !lifetimeText.equals(String.valueOf(lifetime)))
                     return true;
             }
-            else if(pmSettings.getLifetime() != (android.text.TextUtils.isEmpty(e_lifetime.getText().toString().trim()) ? 0 : Integer.parseInt(e_lifetime.getText().toString().trim())))
-                return true;
+            else
+            {
+                Integer enteredLifetime = android.text.TextUtils.isEmpty(lifetimeText) ? Integer.valueOf(0) : parseNumber(lifetimeText);
+                if(enteredLifetime == null || pmSettings.getLifetime() != enteredLifetime)
+                    return true;
+            }
 
             if(pmSettings.isLogging() != switch_log_file.isChecked())
                 return true;
@@ -620,10 +624,10 @@
 
 
             // An empty port field counts as 0, which matches a store that never held a port.
-            int port = 0;
-            if(!android.text.TextUtils.isEmpty(vtQrCodeDisplay_PORT.getEditText().getText().toString()))
-                port = Integer.parseInt(vtQrCodeDisplay_PORT.getEditText().getText().toString());
-            if(pmSettings.getVtQrCodeDisplay_PORT() != port)
+            // A port that is not a whole number counts as changed.
+            String portText = vtQrCodeDisplay_PORT.getEditText().getText().toString();
+            Integer port = android.text.TextUtils.isEmpty(portText) ? Integer.valueOf(0) : parseNumber(portText);
+            if(port == null || pmSettings.getVtQrCodeDisplay_PORT() != port)
                 return true;
         }
 
@@ -652,12 +656,35 @@
     }
 
     /**
-     * Strips one trailing slash the same way as the focus listener, then copies every widget into
-     * the loaded objects and writes each group with its own apply. An empty lifetime is stored as
-     * 0, while an empty port field keeps the previously stored port.
-     */
-    private void save()
+     * Parses a whole number typed into a field. Returns null for text that is not a valid int,
+     * such as "5a" or a value too large for int.
+     */
+    private Integer parseNumber(String s)
     {
+        try{return Integer.parseInt(s);}
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses to save, shows an error and returns false when the lifetime or port field holds text
+     * that is not a whole number. Otherwise strips one trailing slash the same way as the focus
+     * listener, then copies every widget into the loaded objects and writes each group with its
+     * own apply. An empty lifetime is stored as 0, while an empty port field keeps the previously
+     * stored port.
+     */
+    private boolean save()
+    {
+        String lifetimeText = e_lifetime.getText().toString().trim();
+        String portText = vtQrCodeDisplay_PORT.getEditText().getText().toString();
+        if((!TextUtils.isEmpty(lifetimeText) && parseNumber(lifetimeText) == null)
+                || (!TextUtils.isEmpty(portText) && parseNumber(portText) == null))
+        {
+            new ErrMessage(0, "Время жизни и порт должны быть целыми числами").showAlertDialog(this);
+            return false;
+        }
         String s = new String(e_url.getText().toString().trim());
         if(!TextUtils.isEmpty(s)) {
             if(s.substring(s.length() - 1).equals("/")) {
@@ -693,6 +720,7 @@
     beznalInternetSetting.setPrintCheck(printCheck.isChecked());
     AppState.ФайлНастроек.edit().putString(BEZNAL_INTERNET, new Gson().toJson(beznalInternetSetting)).apply();
 }
+        return true;
     }
 
     /**
@@ -975,9 +1003,12 @@
         }
 
         String ip = vtQrCodeDisplay_IP.getEditText().getText().toString();
-        // The field is only checked for emptiness, so a non-numeric port makes parseInt throw
-        // here.
-        int port = Integer.parseInt(vtQrCodeDisplay_PORT.getEditText().getText().toString());
+        // A port that is not a whole number is reported instead of being sent.
+        Integer port = parseNumber(vtQrCodeDisplay_PORT.getEditText().getText().toString());
+        if(port == null) {
+            new ErrMessage(0, "Порт должен быть целым числом").showAlertDialog(this);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "DisplayOkImage");
